The back arrow and the hardware Back key each carry their own copy of the steps that leave search mode and return to the history view. Keep those steps in one place so the two ways back cannot drift apart. Behaviour must stay the same.

The `imgBack` click handler and `onKeyDown` both read `vm.searchingFlag.value!!`. When it is true, both run the same three statements: `vm.loadOldInfo()`, `vm.query = null` and `vm.searchingFlag.value = false`. When it is false, both call `finish()`. The KDoc on `onKeyDown` even says that it mirrors the back-arrow logic, so the agreement between the two depends on whoever edits one remembering the other. If a later change resets one more piece of search state in only one handler, the arrow and the key leave the screen in different states.

I move the check and the three statements into a private `leaveSearchMode()` that returns whether search mode was active. The Boolean matters because the callers do not want quite the same thing afterwards: the arrow only needs to know whether to finish, while `onKeyDown` must also return true to consume the key. Having `imgBack` call `onKeyDown` with a made-up `KeyEvent` would also share the code, but it would bring key dispatch into a click handler. Putting `finish()` into the helper would hide the difference between the two callers, so each keeps its own call.

With `searchingFlag` true, the arrow today reloads history, clears the query, sets the flag to false and stays on the screen. Afterwards the helper does the same in the same order and returns true, so `finish()` is skipped. The Back key goes through the same steps and still returns true. With the flag false, the helper returns false before touching the view model, and both callers reach `finish()`.

The `!!` stays, so a flag without a value still throws as it does now, and the comment about that moves to the helper. A test should press the arrow and the key once with each flag value. It should check the query, the flag, whether the activity is finishing and, for the key in search mode, that the event is consumed.

@@ -163,13 +163,8 @@
     override fun listeners() {
         super.listeners()
         binding.imgBack.onClick {
-            // The !! throws if searchingFlag has no value yet. In search mode, the first press
-            // reloads history and clears the query instead of leaving.
-            if (vm.searchingFlag.value!!) {
-                vm.loadOldInfo()
-                vm.query = null
-                vm.searchingFlag.value = false
-            } else {
+            // In search mode, the first press returns to the history view instead of leaving.
+            if (!leaveSearchMode()) {
                 finish()
             }
 
@@ -271,15 +266,26 @@
     }
 
     /**
+     * Reloads history and clears the query if search mode is active. Returns whether it was. The
+     * !! throws if searchingFlag has no value yet.
+     */
+    private fun leaveSearchMode(): Boolean {
+        if (!vm.searchingFlag.value!!) {
+            return false
+        }
+        vm.loadOldInfo()
+        vm.query = null
+        vm.searchingFlag.value = false
+        return true
+    }
+
+    /**
      * This mirrors the back-arrow logic. In search mode the key is consumed; otherwise the
      * activity finishes and the event still reaches super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (vm.searchingFlag.value!!) {
-                vm.loadOldInfo()
-                vm.query = null
-                vm.searchingFlag.value = false
+            if (leaveSearchMode()) {
                 return true
             } else {
                 finish()
